The raw log screen assumes that reading and clearing the frame log always work. If the file cannot be read when the screen opens, or Clear fails, the I/O error escapes from the screen and the user is told nothing. This screen is for diagnosing trouble, so it should cope with trouble of its own. It should stay open with its counters and buttons, and say in plain words whether reading or clearing failed and why. After a failed Clear, the lines already listed should stay. When nothing fails, everything should look and behave as it does today.

The screen touches the log in three spots, and none of them allows for failure. On entry, log.lines() runs inside the remember block that creates the lines state. In the Clear handler, AppAction(7, log)() runs and then log.lines() runs again. The log is built on context.filesDir, so these calls probably do ordinary file work and can end in an IOException when storage misbehaves. FrameLog may absorb some of those errors itself. That is worth checking, but nothing around these calls suggests that the screen can count on it.

The two moments fail differently. An exception on entry is thrown during composition, so the screen never appears and the app probably goes down with it. An exception in the Clear handler leaves a click callback, with probably the same end. In that case the assignment to lines never happens either, so even if something further up caught the error, the user would see an unchanged list and no hint that Clear did nothing.

Take a log whose read throws an IOException with the message "read failed". Today that exception passes straight through mutableStateOf(log.lines()) and out of the composable. With the new code the screen opens with an empty list and the text "Could not read the raw log: read failed". Now take a Clear that throws an IOException without a message while three lines are listed. Today the exception leaves onClick. Afterwards the three lines stay, and above them stands "Could not clear the raw log: IOException", because the class name steps in when there is no message.

I want the lines and the failure text to change together, so I hold both in one small state object instead of adding a second state beside lines. Two separate states would force the first read to write one of them while the other is being initialised, and every later path would have to remember to reset the error. With one value, each read or clear yields a complete new picture. A Clear that works after one that failed drops the old message without any extra step.

Clearing and rereading need separate handling. A single try around both would be shorter, but it could not say which step failed, and the difference matters: after a failed clear the frames are probably still in the log, while after a failed reread they are gone. So a failed clear keeps what was shown and does not reread, and a failed reread reports a read error with an empty list. If the first read failed and Clear then fails too, the list stays empty and the newer message replaces the older one.

I catch only IOException. A broader catch, or runCatching, would also hide programming mistakes behind a polite sentence, and those should still surface. The message goes directly above the logged lines, in the theme's error colour, so that an empty list cannot be mistaken for an empty log. It is independent of the note about logging being off, and both can appear at once.

One compromise is the wording. The neighbouring texts come from string resources, and new resources would have to be added outside this source file. I write the two sentences in English in the code, which means they are not translated for now. They can move to resources later without touching the logic. The comment at the top also needs a sentence, since it describes Clear as always ending in an emptied list. RawLogAppend stays as it is; the service runs it through WalkService.runIfCurrent, and the writing side is a separate question from what this screen tells its user.

Tests should pin four cases: a failed first read gives no lines and the read message; a failed clear keeps the earlier lines and gives the clear message; a clear that works followed by a failed reread gives no lines and the read message; and a fully successful clear leaves no message behind. An exception without a message deserves a check too, so that the text never ends in "null". The success path should show exactly what log.lines() returns, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows the frame log kept in the app's files directory alongside the live frame counters. The
  * log's lines are read once into state and are reread only after Clear. Clear runs AppAction kind
- * 7, which empties the log under its lock, and then rereads the log so the list empties.
+ * 7, which empties the log under its lock, and then rereads the log so the list empties. A read or
+ * clear that fails with an IOException leaves the screen open, with a text that says what failed;
+ * after a failed clear the lines already listed stay.
  * RawLogAppend is the writing side: it appends to the service's own log, but only while the
  * raw-log preference is on.
  */
@@ -32,6 +34,32 @@
 import org.garvitec.R
 import org.garvitec.ble.FrameLog
 import org.garvitec.service.WalkService
+import java.io.IOException
+
+/** What the screen shows of the log: its lines, and the text of the read or clear that failed, if any. */
+private class RawLogView(val lines: List<String>, val failure: String? = null)
+
+/** Reads the log. A failed read gives no lines and a text that says why. */
+private fun readRawLog(log: FrameLog): RawLogView =
+    try {
+        RawLogView(log.lines())
+    } catch (e: IOException) {
+        RawLogView(emptyList(), "Could not read the raw log: ${reason(e)}")
+    }
+
+/** Clears the log and rereads it. A failed clear keeps the lines in [shown] and says why. */
+private fun clearRawLog(log: FrameLog, shown: RawLogView): RawLogView {
+    try {
+        AppAction(7, log)()
+    } catch (e: IOException) {
+        return RawLogView(shown.lines, "Could not clear the raw log: ${reason(e)}")
+    }
+    // The clear worked, so a failure from here on is a failed read.
+    return readRawLog(log)
+}
+
+/** The exception's message, or its class name when it has none. */
+private fun reason(e: IOException): String = e.message ?: e.javaClass.simpleName
 
 /** The raw log: the frame counters and every logged frame, with Back and Clear. */
 @Composable
@@ -41,8 +69,8 @@
     // object.
     val log = remember { FrameLog(context.filesDir) }
     // Lines are read once on entry. Frames appended later appear only after Clear rereads the log
-    // or the screen is opened again.
-    var lines by remember { mutableStateOf(log.lines()) }
+    // or the screen is opened again. The lines and any failure text change together.
+    var view by remember { mutableStateOf(readRawLog(log)) }
     // The counters come from the live state flow, so they update while the screen is open even
     // though the line list does not.
     val live by LiveState.flow.collectAsState()
@@ -54,17 +82,16 @@
         item {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedButton(onClick = onBack) { Text(stringResource(R.string.raw_log_back)) }
-                OutlinedButton(onClick = {
-                    AppAction(7, log)()
-                    lines = log.lines()
-                }) { Text(stringResource(R.string.raw_log_clear)) }
+                OutlinedButton(onClick = { view = clearRawLog(log, view) }) { Text(stringResource(R.string.raw_log_clear)) }
             }
         }
         item { Text(stringResource(R.string.raw_log_counts, live.ftmsFrames, live.fff1Frames, live.fff1Bytes)) }
         // When logging is off, a note says so, and any lines already logged still show.
         if (!prefs.rawLog) item { Text(stringResource(R.string.raw_log_off), color = MaterialTheme.colorScheme.onSurfaceVariant) }
+        // A failure stands above the lines, so an unread log is not taken for an empty one.
+        view.failure?.let { failure -> item { Text(failure, color = MaterialTheme.colorScheme.error) } }
         // Each stored line is shown as is, in a monospace font.
-        items(lines) { Text(it, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall) }
+        items(view.lines) { Text(it, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall) }
     }
 }
 
